The forget-password countdown on the login screen lives only in a field that a Handler lowers once per second. When the screen is recreated, for example on rotation or after the process is reclaimed, the countdown starts again from zero. The forget-password page can then be reopened as if no wait were pending. The old countdown also keeps ticking on the discarded screen, and after a successful login, until it runs out. The countdown should survive recreation and follow real elapsed time. It should stop when the screen goes away. Its visible timing should stay as it is today.

Today `onActivityResult` takes `passsec` from the returned intent when the result code is 1. It removes any earlier `mRunnable` from the old `mHandler`, then builds a new Handler and a new Runnable and posts the Runnable with no delay. Each run lowers `passsec` by one while it is above zero and posts itself again after 1000 ms. When the field reaches zero the Runnable sets it to zero and stops. The forget-password click sends whatever `passsec` holds at that moment.

The whole countdown therefore lives in one instance field of one activity object. Nothing writes it to the saved instance state. If the activity is recreated, the new instance runs `passsec=0` in `onCreate`, and the next press on the forget-password link sends 0. ForgetPassActivity is told there is no wait left although seconds remain, so the code can be requested again early. That gap is the main one.

The second problem is the lifetime of the Runnable. Nothing removes it when the activity ends. `startLoginingActivity` calls `finish()` straight after starting the next screen, and a rotation destroys the instance. In both cases the posted Runnable keeps rescheduling itself on the main looper, keeps the dead activity reachable, and lowers a field nobody reads until it reaches zero.

The third problem is smaller. The count is the number of ticks that have run, not the time that has passed. Each `postDelayed(this, 1000)` starts after the previous run, so any lateness adds up. The value sent back to ForgetPassActivity is only as right as the ticks were punctual.

One change answers all three. I keep a deadline instead of a counter. `passDeadline` holds the `SystemClock.elapsedRealtime()` at which the countdown is over, or 0 when none runs, and `passsec` is derived from it. A deadline can be saved in `onSaveInstanceState` and restored in `onCreate` without losing the time that passed in between. `elapsedRealtime` keeps counting while the device sleeps and is not moved by the user changing the wall clock, so `System.currentTimeMillis` is the wrong base here.

The visible values must not move, and the present numbers are a little unusual. The first run is posted with delay 0 and lowers the count at once. A returned 3 reads 2 immediately, 1 after one second and 0 after two seconds. A returned 1 drops to 0 at once. To match this, I set the deadline to now plus `sec * 1000L` and compute the remaining seconds as `(left - 1) / 1000` with integer division, where `left` is the deadline minus now. Then zero follows whenever `left` is not positive.

Checking it with a returned 3 and the deadline at 3000 ms: at 0 ms, 2999 / 1000 gives 2. At 1500 ms, 1499 / 1000 gives 1. At 2000 ms, 999 / 1000 gives 0. That is the same sequence as today. With a returned 1, 999 / 1000 gives 0 at once, as the immediate decrement does now. A returned 0 or negative value stops any countdown and leaves `passsec` at 0. Today such a value reaches 0 on the first tick, which is posted with no delay.

The tick only refreshes the field. It computes `left` once, so the test and the next delay cannot disagree. While `left` is above 1000 it stores `(left - 1) / 1000` and posts itself again after `(left - 1) % 1000 + 1` ms, the moment the value next changes. At 0 ms with deadline 3000 that is 1000 ms. At 1500 ms it is 500 ms, which lands on 2000 ms, where the value becomes 0 and the tick clears the deadline and stops. Late ticks cannot make the value drift any more. The forget-password click also reads the value fresh through `currentPassSec()` before it puts `passsec` into the intent, so a tick that has not yet run cannot leave a stale number.

The Handler becomes one per activity, created in `onCreate`. The Runnable becomes a single field instance, so there is no longer a new object for each result. `startPassCountdown` removes any pending tick, stores the deadline and runs the tick once directly. Running it directly sets `passsec` at once and does not wait for the next pass of the looper. Two ticks can never be queued together, which is what the old remove-then-replace dance guaranteed. `stopPassCountdown` removes the tick and zeroes both fields. `onDestroy` removes the pending tick, so neither `finish()` after login nor a rotation leaves it running.

For recreation, `onSaveInstanceState` stores the deadline and also the remaining seconds at that moment, and `onCreate` hands a non-null bundle to `restorePassCountdown`. The second value guards against one edge. The elapsed-realtime clock starts again from zero after a reboot, so a saved deadline could then lie far in the future. The restore uses the smaller of the saved deadline and now plus `(savedSec + 1) * 1000L`. Under the formula, that bound reads exactly `savedSec` at once, so a restored countdown can never show more than was left when it was saved. If either saved value is zero or missing, nothing is restored and `passsec` stays 0 as `onCreate` sets it. If the deadline has already passed by the time of the restore, the direct tick finds no time left and settles on 0.

As an example of recreation under both versions, take a returned 3 and a rotation 1.5 s later. Today the new instance starts with `passsec` 0 and sends 0 on the next forget-password press. Meanwhile the old Runnable keeps lowering the discarded instance's field. With the deadline, the bundle carries the deadline and 1, so the restore bound is now plus 2000 ms. The saved deadline is smaller and is kept. The new instance reads 1 at once and 0 about half a second later, which is exactly where the count would have been had no rotation happened.

I do not use shared preferences for the countdown, although `sp` is already at hand. The task is recreation of the same screen, and a new key in the "iportal" preferences would add a stored setting that outlives the screen and that later launches would have to trust. The saved instance state is the platform's place for this. The checkbox handling, `restoreSavedLogin`, the login checks and the result-code test are unchanged. A result other than 1 still leaves the countdown alone, as the existing comment says. Request code 1 and the "passsec" extra both ways keep their meaning, so ForgetPassActivity needs nothing new. The file header and the field comments that describe a once-per-second decrement and a replaced Handler have to be rewritten to describe the deadline.

A test should pin down several things. A returned 3 reads 2, 1 and 0 at 0, 1 and 2 seconds of a fake elapsed clock. A returned 1 reads 0 at once, and a returned 0 or negative value stops a running countdown. Saving and restoring at 1.5 s gives 1 and then 0 at the 2 s mark. A restored deadline far ahead of the saved seconds is capped to them. After `onDestroy` no tick remains queued, and the forget-password intent carries the value computed from the deadline, not a stale field.

@@ -5,8 +5,9 @@
  * restoreSavedLogin, which decrypts the user-info file, fills the inputs and attaches the
  * listeners. A long press on the config view opens IpConfigActivity. The forget-password link
  * sends the account and a countdown in seconds to ForgetPassActivity. The returned countdown is
- * decremented once per second on a Handler, and its current value is what the next launch sends
- * back.
+ * kept as a deadline on SystemClock.elapsedRealtime(), survives recreation of the activity through
+ * the saved instance state and stops when the activity is destroyed; its current value is what the
+ * next launch sends back.
  */
 package cn.oblarex.portol.ui.activity.init;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,11 +67,33 @@
 	// 忘记密码页返回的倒计时秒数
 	private int passsec; 
 	/**
-	 * mHandler and mRunnable are replaced on each countdown result; the old runnable is removed
-	 * first so only one countdown runs.
+	 * SystemClock.elapsedRealtime() at which the countdown is over, or 0 when none runs. passsec is
+	 * derived from it, so time spent while the activity is recreated still counts.
+	 */
+	private long passDeadline;
+	// savedInstanceState 中保存倒计时的键
+	private static final String STATE_PASS_DEADLINE = "passDeadline";
+	private static final String STATE_PASSSEC = "passsec";
+	/**
+	 * mHandler lives as long as the activity and mRunnable is the single tick; the tick is removed
+	 * before every restart and in onDestroy, so only one countdown runs and none outlives the screen.
 	 */
 	private Handler mHandler;
-	private Runnable mRunnable;
+	private Runnable mRunnable = new Runnable(){
+		@Override
+		public void run() {
+			// A returned 3 reads 2 at once, 1 after 1 s and 0 after 2 s, as the old per-second
+			// decrement did; each tick is scheduled for the moment the value next changes.
+			long left = passDeadline - SystemClock.elapsedRealtime();
+			if (passDeadline > 0 && left > 1000) {   //未到0则继续倒计时
+				passsec = (int) ((left - 1) / 1000);
+				mHandler.postDelayed(this, (left - 1) % 1000 + 1);
+			} else {
+				passDeadline = 0;
+				passsec = 0;
+			}
+		}
+	};
 	
 	private View configView;
 	
@@ -84,6 +108,13 @@
 		context = this;
 		//定义时间参数
 		passsec=0;
+		passDeadline=0;
+		// 倒计时 Handler 与界面同生命周期
+		mHandler = new Handler();
+		// 界面重建时恢复忘记密码倒计时
+		if (savedInstanceState != null) {
+			restorePassCountdown(savedInstanceState);
+		}
 		initViews();		
 		// Must follow initViews, since it writes into the found views. It also relies on the AES
 		// parameters set above to decrypt the stored file.
@@ -106,6 +137,8 @@
 				// Request code 1 is sent, but onActivityResult only tests the result code.
 				Intent intent = new Intent(LoginActivity.this,ForgetPassActivity.class);
 				intent.putExtra("username", account.getText().toString());
+				// 按真实剩余时间取值，避免计时回调延迟造成偏差
+				passsec = currentPassSec();
 				intent.putExtra("passsec", passsec);
 				startActivityForResult(intent, 1);
 				
@@ -275,28 +308,64 @@
 		// Only result code 1 is handled, and it expects data to carry "passsec". Any other result
 		// leaves the countdown as it was.
 		if (resultCode == 1) {
-	        passsec = data.getIntExtra("passsec", 0);
-	        // Stops any earlier countdown so two runnables never decrement passsec at once.
-	        if (mHandler != null) {
-	            mHandler.removeCallbacks(mRunnable);
+	        int sec = data.getIntExtra("passsec", 0);
+	        if (sec > 0) {
+	            startPassCountdown(SystemClock.elapsedRealtime() + sec * 1000L);
+	        } else {
+	            stopPassCountdown();
 	        }
-	        mHandler = new Handler();  
-	        mRunnable = new Runnable(){  
-	            @Override
-	            public void run() {  
-	                // With passsec 3 the runs at 0 s, 1 s and 2 s leave 2, 1 and 0. The run at 3 s
-	                // sees 0 and stops rescheduling.
-	                if(passsec>0){   //未到0则继续倒计时  
-	                	passsec--;  
-	                    mHandler.postDelayed(this, 1000);  
-	                }else{  
-	                	passsec = 0;  
-	                }  
-	            }
-	        };  
-	        mHandler.postDelayed(mRunnable, 0); //每隔1s执行  
 	    }
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时，界面重建后继续
+		outState.putLong(STATE_PASS_DEADLINE, passDeadline);
+		outState.putInt(STATE_PASSSEC, currentPassSec());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时停止倒计时，避免回调持有已销毁的界面
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+		super.onDestroy();
+	}
+
+	private void restorePassCountdown(Bundle state) {
+		long deadline = state.getLong(STATE_PASS_DEADLINE, 0);
+		int savedSec = state.getInt(STATE_PASSSEC, 0);
+		if (deadline <= 0 || savedSec <= 0) {
+			return;
+		}
+		// The elapsed clock restarts after a reboot, so a restored countdown never shows more than
+		// was left when it was saved.
+		long longest = SystemClock.elapsedRealtime() + (savedSec + 1) * 1000L;
+		startPassCountdown(Math.min(deadline, longest));
+	}
+
+	private void startPassCountdown(long deadline) {
+		// Removes any pending tick so two ticks are never queued at once.
+		mHandler.removeCallbacks(mRunnable);
+		passDeadline = deadline;
+		mRunnable.run();
+	}
+
+	private void stopPassCountdown() {
+		mHandler.removeCallbacks(mRunnable);
+		passDeadline = 0;
+		passsec = 0;
+	}
+
+	private int currentPassSec() {
+		if (passDeadline <= 0) {
+			return 0;
+		}
+		long left = passDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left - 1) / 1000) : 0;
+	}
+
 	
 }
